Phone links on a booking-summary action or call-to-action are treated as ordinary page links, while the same link in a menu places a call. Tapping a phone link should start a call wherever it appears in the summary, so travellers can reach support directly. Other links must behave as they do now.

In both manageBookingSummaryActions and manageBookingSummaryCTActions, the uiLinkAction branch calls navigateToLink directly, whatever the resource is. The KDoc on the first function admits the gap: links there skip the tel: check that menu links get in handleUiLinkAction. The same phone link therefore behaves differently depending on whether it sits on the action itself or inside a menu.

The check already exists, so I route both branches through handleUiLinkAction. Testing for the tel: prefix again in each branch would leave several copies of one rule to keep in step. Moving the check into navigateToLink would reach further, because that function is imported and probably has callers outside the booking summary. handleUiLinkAction takes the same link, tracking and navAction, so the call sites keep their shape. I expect the uiLinkAction types to match, since menu links appear to use the same fragment, and the compiler will confirm it.

Take an action whose link resource is tel:123. Today it goes to navigateToLink; afterwards it goes to callPhoneNumber, as it would from a menu. A resource such as /trips goes to navigateToLink today and still does, now by way of handleUiLinkAction, with the same tracking and navAction. Both branches are entered only when uiLinkAction is non-null, and their position in each when does not move, so a filled link on a call-to-action still wins over sheetAction. The KDoc sentence about skipping the check becomes false, so it has to be rewritten.

Tests should cover both entry points with a tel: link and an ordinary link, and pin down which handler each one reaches. One more case should fill uiLinkAction and sheetAction together with a tel: link, to show that the call is still chosen over the sheet. Tracking for phone links will now come from callPhoneNumber, which receives the same Tracking object; the event it sends still has to be checked against what analytics expects for these two surfaces.

@@ -52,8 +52,8 @@
 /**
  * Checks the action's fields in this order: virtual assistant, link, full-screen dialog, map
  * directions, then menu. The when has no else branch, so an action with none of these set does
- * nothing. Links here go straight to navigateToLink, without the tel: check that menu links get in
- * handleUiLinkAction.
+ * nothing. Links go through handleUiLinkAction, as menu links do, so a tel: resource reaches
+ * callPhoneNumber and any other resource reaches navigateToLink.
  */
 internal fun manageBookingSummaryActions(
     action: BookingSummaryActionFragment.Action,
@@ -77,7 +77,7 @@
             )
 
         action.uiLinkAction != null -> {
-            navigateToLink(action.uiLinkAction, tracking, navAction)
+            handleUiLinkAction(action.uiLinkAction, tracking, navAction)
         }
 
         action.fullScreenDialogLinkAction != null -> {
@@ -122,7 +122,9 @@
 ) {
     when {
         action.uiLinkAction != null -> {
-            navigateToLink(action.uiLinkAction, tracking, navAction)
+            // A call-to-action can carry a phone number, so a tel: resource goes to
+            // callPhoneNumber here too, the same as for a menu link.
+            handleUiLinkAction(action.uiLinkAction, tracking, navAction)
         }
 
         action.sheetAction != null -> {
